Setting the network mode or the network provider crashes the background worker when the caller passes a mode or access-technology string that is not a plain decimal integer, or passes none at all. No result broadcast is ever sent, so the screen waiting for it hangs. An unusable value should skip the router call and still produce a failed result under the usual response action.

Both handlers that send numeric values take those values as strings. handleActionSetNetworkMode and handleActionSetNetworkProviderList convert them with Integer.parseInt before they build the request. The intent carries whatever the starter put in, so "3" is fine but "3G", " 3" or a missing extra are not. Integer.parseInt throws NumberFormatException for all of these, including null. The exception leaves onHandleIntent uncaught, which on Android takes down the worker, and probably the app process. Even if it did not, dispatchResponseIntent is never reached. A listener filtering on RESPONSE_SET_NETWORK_MODE or RESPONSE_SET_NETWORK_PROVIDER waits for a reply that never comes. The comment on startActionSetNetworkMode states this outcome outright, so the crash is documented behaviour, not an accident of one caller.

The fix belongs at the point of conversion. I parse first, inside a try, before any SoapObject is built. On NumberFormatException I log the bad value and broadcast a failure under the operation's own RESPONSE_* action, then return without calling the router. Sending a guessed default such as 0 would change the router's configuration to something the user never chose, so I rule that out. Validating in the startAction methods is not enough either, because intents can reach onHandleIntent built some other way, and the band-region default there shows the file already allows for that. dispatchResponseIntent needs a SoapResponse, and I should not invent one of those. A small dispatchInvalidArgumentIntent helper instead builds the same shape of intent: the action, the default category, EXTRA_LTE_SUCCESS false, and an EXTRA_LTE_RESPONSE_CODE of "-1". Listeners then see both extras as they always do, and the code cannot be mistaken for a router code like "0" or "901". No retry count is attached, which matches what dispatchResponseIntent does for these two actions anyway.

Take newMode "3". Today it is parsed to 3, added as NewMode and sent, and the broadcast carries the router's success and code. With the change, exactly the same happens. Take newMode "LTE". Today parseInt throws, nothing is sent and nothing is broadcast. With the change, no SOAP call is made and a RESPONSE_SET_NETWORK_MODE broadcast arrives with success false and code "-1". The provider handler behaves the same way when newAct is "7" or "4G". A bad newAct still leaves newPlmn unsent, because no request is built at all.

The comment on startActionSetNetworkMode promises a NumberFormatException for non-numeric modes. That becomes false, so I reword it to describe the failed broadcast. The comment on startActionSetNetworkProvider only says newAct must be numeric, which is still true. The comments around the parse calls move with them and keep their examples.

A test should start the service with newMode "abc" and with a null mode. Each time it should check that one RESPONSE_SET_NETWORK_MODE broadcast arrives with EXTRA_LTE_SUCCESS false and code "-1", and that no SOAP call is attempted. It should repeat this for newAct "x" on the provider action, and confirm that "3" and "7" still produce the integer properties as before.

@@ -245,8 +245,8 @@
     Intent intent = new Intent(context, LteSetSoapService.class);
     intent.setAction(ACTION_SET_NETWORK_MODE);
     // The mode travels as a string, but handleActionSetNetworkMode parses it with
-    // Integer.parseInt, so it must hold a decimal integer such as "3", or the handler throws
-    // NumberFormatException.
+    // Integer.parseInt, so it must hold a decimal integer such as "3"; otherwise no request is sent
+    // and a failed RESPONSE_SET_NETWORK_MODE broadcast follows.
     intent.putExtra(ARG_NEW_MODE, newMode);
     intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
     intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
@@ -450,10 +450,18 @@
   }
 
   private void handleActionSetNetworkMode(int port, int timeout, String newMode) {
+    // Unlike the band region, the mode is sent as an Integer property, so a mode string "3" is
+    // parsed to 3 here; a value that does not parse is reported as a failure instead.
+    int mode;
+    try {
+      mode = Integer.parseInt(newMode);
+    } catch (NumberFormatException e) {
+      Log.w(LteSetSoapService.class.getSimpleName(), "Invalid network mode: " + newMode);
+      dispatchInvalidArgumentIntent(RESPONSE_SET_NETWORK_MODE);
+      return;
+    }
     SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:WAN3GinterfaceConfig:1", "SetNetworkMode");
-    // Unlike the band region, the mode is sent as an Integer property, so a mode string "3" is
-    // parsed to 3 here.
-    request.addProperty(ARG_NEW_MODE, Integer.parseInt(newMode));
+    request.addProperty(ARG_NEW_MODE, mode);
     SoapSerializationEnvelope soapEnvelope = getSerializationWithSessionId(request);
 
     SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_SET_NETWORK_MODE, soapEnvelope, port, timeout);
@@ -463,17 +471,39 @@
   }
 
   private void handleActionSetNetworkProviderList(int port, int timeout, String newPlmn, String newAct) {
+    // The PLMN stays a string while NewAct is parsed to an Integer, so "7" from the caller is sent
+    // as 7; a value that does not parse is reported as a failure instead.
+    int act;
+    try {
+      act = Integer.parseInt(newAct);
+    } catch (NumberFormatException e) {
+      Log.w(LteSetSoapService.class.getSimpleName(), "Invalid access technology: " + newAct);
+      dispatchInvalidArgumentIntent(RESPONSE_SET_NETWORK_PROVIDER);
+      return;
+    }
     SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:WAN3GinterfaceConfig:1", "SetNetworkProvider");
     request.addProperty(ARG_NEW_PLMN, newPlmn);
-    // The PLMN stays a string while NewAct is parsed to an Integer, so "7" from the caller is sent
-    // as 7.
-    request.addProperty(ARG_NEW_ACT, Integer.parseInt(newAct));
+    request.addProperty(ARG_NEW_ACT, act);
     SoapSerializationEnvelope soapEnvelope = getSerializationWithSessionId(request);
 
     SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_SET_NETWORK_PROVIDER, soapEnvelope, port, timeout);
 
     Log.v(LteSetSoapService.class.getSimpleName(), "SoapResult");
     dispatchResponseIntent(soapResponse, RESPONSE_SET_NETWORK_PROVIDER);
+  }
+
+  /**
+   * Broadcasts a failed result under requestAction when the caller's arguments cannot be turned
+   * into a request, so listeners filtering on that action still hear back. No SOAP call is made,
+   * the response code is "-1" and no retry count is attached.
+   */
+  private void dispatchInvalidArgumentIntent(String requestAction) {
+    Intent intent = new Intent();
+    intent.setAction(requestAction);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_LTE_SUCCESS, false);
+    intent.putExtra(EXTRA_LTE_RESPONSE_CODE, "-1");
+    sendBroadcast(intent);
   }
 
   /**
